Pad input can get stuck or mixed up in a running game. Trigger state is shared by all pads, so one player's trigger can swallow another player's press or make it fire repeatedly. When the game window loses focus with a button, trigger or stick held, or the pad disconnects or moves to another port, nothing ensures that the core is told to let go. Each pad's input should be independent. Whatever a pad holds should be released, and its sticks centred, in all of those cases. The menu shortcut must keep working as it does.

The present code remembers held triggers in a single set, pressedTriggers, which contains nothing but key codes. Neither the device nor the port is part of an entry. With one pad that is enough to send a key only when an axis crosses 0.5. With two pads the set describes neither of them, because every pad's samples read and change the same entries, while the events themselves go to each pad's own port.

Take two pads whose trigger axis maps to the same key. The pad on port 0 sends 0.9, so the key enters the set and ACTION_DOWN goes to port 0. The pad on port 1 then moves a stick with its trigger at 0.0. That sample finds the key in the set, removes it and sends ACTION_UP to port 1. The next 0.9 from port 0 finds the set empty and sends ACTION_DOWN again, although the first player never let go.

The opposite failure is worse for the second player. If port 0 is at 0.9 and port 1 goes to 0.8, pressed is true and the key is already in the set, so nothing is sent for port 1 and the press is lost. With state kept per pad, the first example sends nothing for port 1's 0.0 sample and no repeated press for port 0, and the second sends ACTION_DOWN to port 1.

The other half of the problem is releases that never come. Buttons are forwarded with sendKeyEvent and then forgotten. The sticks are forwarded on every sample and forgotten as well. The core therefore keeps the last thing it heard. If the left stick is at X = 1.0 when the menu opens and is let go there, the centring sample probably goes to the menu's window, and the game resumes with the stick still pushed.

The shortcut makes this easy to reach. Its branch clears pressedKeys and opens the menu, and its comment trusts that later releases still arrive as ordinary key events. That holds only for releases delivered to this window. For a shortcut of A and B, A's press has already reached the core when B opens the menu, so A may stay down behind it.

I want one record per pad that answers both questions: what is already down, and what has to be let go. It holds the port, the bound keys sent for buttons, the keys sent for trigger axes, and the motion sources that are off centre. Keying pressedTriggers by port would repair the trigger mix-up alone, but it would leave nothing to release buttons or sticks from. Device id is the better key because the disconnect callback reports exactly that id.

Buttons and triggers stay in separate sets within the record. A pad may report the same key both as a button and as an axis, and merging them would let one path change the threshold comparison of the other. On release I take the union, so a key present in both sets gets one ACTION_UP. I store the bound key and not the physical one, since the bound key is what the core was told.

For the moment of release I choose loss of window focus over pausing. Key and joystick events follow the focused window, so focus is the precise point after which a release can go elsewhere, and it also covers a window that takes focus while the game stays on screen. Duplicate releases are harmless here: if the platform still delivers an ACTION_UP afterwards, it is forwarded as it is today.

For disconnects I register an input device listener and release only the removed pad's record, so other players notice nothing. It is registered with a null handler from the activity's own setup, which means its callbacks run on that thread's looper, and the held state needs no locking as long as the collectors run there too, as they probably do. The listener is unregistered in onDestroy so it does not keep the activity alive.

There is a trap in the disconnect case. The motion events are joined with the port mapper, so a new port mapper passes the last sample through again. Unplugging a pad probably changes that mapping, and the repeated sample would push the stick straight back after I centre it. The key flow carries the same risk with its last press. A repeated press or sample therefore has to be dropped when the pad is gone or the window has no focus.

For keys I apply that condition to presses only. A release is always forwarded, because letting go of something can never leave it stuck, and today's releases all reach the core too. The check sits after the shortcut branch, so the menu opens on the same combinations as before, including a combination spread over two pads. For motion the whole sample is skipped, which is safe because the pad's sources have already been centred by then.

A change of port needs care as well. If a pad holds a key on port 0 and the mapper then assigns it to port 1, the release today goes to port 1 and port 0 keeps the key. When an event arrives with a port other than the recorded one, I release everything on the old port first and start an empty record for the new one. A trigger still held is pressed again on the new port by that very sample, because the new set is empty.

After focus returns, a stick or trigger that is still held takes effect again with its next sample, while a button generally has to be pressed again. I accept that, since a missing press is easy to repeat and a stuck one is confusing. Sources are recorded only while an axis is non-zero, so a pad resting at exact zero causes no extra motion on release, and a pad that never sent anything has no record to release.

Tests should pin down the two-pad sequences above by checking the exact events per port, then a focus loss with one button, one trigger and the left stick held, expecting one ACTION_UP for each key and a 0, 0 sample for that source. Two more cases matter: removing one of two pads leaves the other's keys down, and a port mapper update after the removal does not press anything again. A single pad going 0.2, 0.7, 0.9, 0.3 must still give one press and one release.

@@ -11,6 +11,7 @@
 package app.game.activity
 
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -113,10 +114,30 @@
     private val keyEventsFlow = MutableSharedFlow<KeyEvent>(extraBufferCapacity = 64)
     private val motionEventsFlow = MutableSharedFlow<MotionEvent>(extraBufferCapacity = 64)
     /**
-     * Trigger keys that sendMotionEvent currently holds down, so a key event is sent only when an
-     * axis crosses the threshold and not on every motion sample.
-     */
-    private val pressedTriggers = mutableSetOf<Int>()
+     * What one pad holds down in the core: the port it was sent to, the keys sent for its buttons
+     * and for its trigger axes, and the motion sources that are off centre.
+     */
+    private class HeldInput(val port: Int) {
+        val keys = mutableSetOf<Int>()
+        val triggers = mutableSetOf<Int>()
+        val sources = mutableSetOf<Int>()
+    }
+
+    /**
+     * Held input by device id, so that two pads never share state. The trigger keys also let
+     * sendMotionEvent send a key event only when an axis crosses the threshold and not on every
+     * motion sample.
+     */
+    private val heldInputs = mutableMapOf<Int, HeldInput>()
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+    /**
+     * A pad that disconnects cannot report its releases, so they are sent on its behalf.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+        override fun onInputDeviceRemoved(deviceId: Int) = releaseHeldInput(deviceId)
+    }
     /**
      * Re-read from the settings on every loadGame; it is also the value snapshotted by
      * gameSettings.
@@ -244,8 +265,15 @@
                 controllerConfigsManager.getGamePadPortMapperObservable(),
                 motionEventsFlow,
                 MotionEventPairAdapter::pairMotionEvent,
-            ).collect { (ports, event) -> sendMotionEvent(event, ports(event.device)) }
-        }
+            ).collect { (ports, event) ->
+                // A new port mapper repeats the last sample, which must not push the sticks of a
+                // pad that is already gone.
+                if (canReportRelease(event.deviceId)) sendMotionEvent(event, ports(event.device))
+            }
+        }
+        // Paired with unregisterInputDeviceListener in onDestroy; a null handler means that the
+        // callbacks run on this thread.
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
     }
 
     private suspend fun collectGamePadKeys() {
@@ -271,8 +299,9 @@
                 // pressing A then B opens it on B's down, which is not sent to the core (A's down
                 // was). An empty shortcut never matches.
                 if (shortcut.isNotEmpty() && pressedKeys.containsAll(shortcut)) {
-                    // Cleared so the held keys do not reopen the menu; their later releases still
-                    // reach the core as ordinary key events.
+                    // Cleared so the held keys do not reopen the menu; their later releases reach
+                    // the core as ordinary key events, or through onWindowFocusChanged once the
+                    // menu has taken the focus.
                     pressedKeys.clear()
                     displayOptionsDialog()
                     return@collect
@@ -281,7 +310,12 @@
                 // unchanged.
                 val boundKey = bindings(device)[KeyCode(keyCode)]?.keyCode ?: keyCode
                 // Events that arrive before startGame are dropped.
-                retroGameView?.sendKeyEvent(action, boundKey, port)
+                val view = retroGameView ?: return@collect
+                // Only presses are dropped here; a release is always safe to forward.
+                if (action == KeyEvent.ACTION_DOWN && !canReportRelease(device.id)) return@collect
+                val held = heldInputOf(device.id, port)
+                if (action == KeyEvent.ACTION_DOWN) held.keys.add(boundKey) else held.keys.remove(boundKey)
+                view.sendKeyEvent(action, boundKey, port)
             }
     }
 
@@ -291,21 +325,54 @@
     private fun sendMotionEvent(event: MotionEvent, port: Int) {
         // Motion that arrives before startGame is dropped.
         val view = retroGameView ?: return
+        val held = heldInputOf(event.deviceId, port)
         // Every sample sends all three sources: hat to the d-pad, X/Y to the left stick and Z/RZ
         // to the right stick.
-        view.sendMotionEvent(GLRetroView.MOTION_SOURCE_DPAD, event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y), port)
-        view.sendMotionEvent(GLRetroView.MOTION_SOURCE_ANALOG_LEFT, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y), port)
-        view.sendMotionEvent(GLRetroView.MOTION_SOURCE_ANALOG_RIGHT, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ), port)
+        sendMotionSource(view, held, GLRetroView.MOTION_SOURCE_DPAD, event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y))
+        sendMotionSource(view, held, GLRetroView.MOTION_SOURCE_ANALOG_LEFT, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y))
+        sendMotionSource(view, held, GLRetroView.MOTION_SOURCE_ANALOG_RIGHT, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ))
         // keyMap pairs each axis of the device with the key it stands for.
         event.device.forDevice().keyMap.forEach { (axis, key) ->
             val pressed = event.getAxisValue(axis) > 0.5f
-            // Only a change of state sends a key: samples of 0.2, 0.7, 0.9 and 0.3 give one
-            // ACTION_DOWN at 0.7 and one ACTION_UP at 0.3.
-            if (pressed != key in pressedTriggers) {
-                if (pressed) pressedTriggers.add(key) else pressedTriggers.remove(key)
+            // Only a change of this pad's state sends a key: samples of 0.2, 0.7, 0.9 and 0.3 give
+            // one ACTION_DOWN at 0.7 and one ACTION_UP at 0.3.
+            if (pressed != key in held.triggers) {
+                if (pressed) held.triggers.add(key) else held.triggers.remove(key)
                 view.sendKeyEvent(if (pressed) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, key, port)
             }
         }
+    }
+
+    private fun sendMotionSource(view: GLRetroView, held: HeldInput, source: Int, x: Float, y: Float) {
+        if (x != 0f || y != 0f) held.sources.add(source) else held.sources.remove(source)
+        view.sendMotionEvent(source, x, y, held.port)
+    }
+
+    /**
+     * False once the pad is gone or the window has lost the focus: input sent to the core then
+     * might never be followed by its release.
+     */
+    private fun canReportRelease(deviceId: Int) = hasWindowFocus() && InputDevice.getDevice(deviceId) != null
+
+    /**
+     * The pad's record for this port. A pad that was moved to another port first lets go of
+     * everything it holds on the old one.
+     */
+    private fun heldInputOf(deviceId: Int, port: Int): HeldInput {
+        heldInputs[deviceId]?.let { if (it.port == port) return it }
+        releaseHeldInput(deviceId)
+        return HeldInput(port).also { heldInputs[deviceId] = it }
+    }
+
+    /**
+     * Releases the pad's keys and triggers in the core, centres its sticks and forgets the pad.
+     */
+    private fun releaseHeldInput(deviceId: Int) {
+        val held = heldInputs.remove(deviceId) ?: return
+        val view = retroGameView ?: return
+        // A key held both as a button and as a trigger axis is released once.
+        (held.keys + held.triggers).forEach { view.sendKeyEvent(KeyEvent.ACTION_UP, it, held.port) }
+        held.sources.forEach { view.sendMotionEvent(it, 0f, 0f, held.port) }
     }
 
     fun updateLoadingState(state: GameLoader.LoadingState) {
@@ -558,7 +625,15 @@
      */
     protected open fun gameResult() = Intent()
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Releases may go to another window from here on, so every pad lets go now. The ids are
+        // copied because releaseHeldInput removes each entry.
+        if (!hasFocus) heldInputs.keys.toList().forEach { releaseHeldInput(it) }
+    }
+
     override fun onDestroy() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
         // The game service is stopped before the base class is destroyed.
         gameService.stop()
         super.onDestroy()
